The state label and the action choice for regular orders each spell out an outcome the same method already gives elsewhere: the in-progress label appears twice, and the delete action appears twice. Each outcome should be stated once so the copies cannot drift apart. Every label and action code must stay as it is.

Both methods carry branches that decide nothing. getStateStr starts stateStr at "行程进行中" and later has a state<5 branch that assigns the same text again. getActionStr opens a branch for state>5 with isCashPay 1, and when dState is neither 0 nor -1 its inner else sets action 3 and "删除订单", which is exactly what the final else of the chain does. Someone who rewords the delete label or the in-progress label has to find both copies, and missing one makes the text depend on how the customer pays or on which path is taken.

I let the existing fallbacks do the work. In getActionStr the dState test joins the outer condition, so only the pay-now case is caught there and other cash orders move on down the chain. That is safe because state is above 5 for them, so neither state==5 nor state<5 can match and they land in the final else. In getStateStr a state below 5 fails the state==10 and state>5 tests, and no later equality test can match it, so the initial value survives. I considered a helper that sets the delete action, but it would keep two branches for one outcome. I also leave the cash-pay branch of getStateStr alone, since its labels are a separate matter.

Take state 7, isCashPay 1, dState 1. Today the inner else gives action 3 and "删除订单"; afterwards the final else gives the same pair. With state 6, isCashPay 1 and dState -1, both forms give action 1 and "立即支付". State 3 reads "行程进行中" either way.

Callers should notice nothing. OrderAdapter compares getAction() with 4, and the state 10 branch that stores that value stays first. A test should pin label, action text and stored code for states 3, 5, 6, 7, 8 and 10, with isCashPay 0 and 1 and dState -1, 0, 1 and 2. The dState 2 row matters most, because it guards against reading the condition as "anything but 1".

@@ -116,6 +116,7 @@
 	 * "待评价".
 	 */
 	public String getStateStr() {
+		// Every state below 5 keeps this default.
 		String stateStr ="行程进行中";
 		if(state==10){//预约单
 			stateStr="待出行";
@@ -136,8 +137,6 @@
 					}
 					break;
 			}
-		}else if(state<5){
-			stateStr ="行程进行中";
 		}else if(state==5){
 			stateStr = "客户未付款";
 		}else if(state == 6){
@@ -180,16 +179,11 @@
 			action = 4;
 			actionStr="待出行";
 
-		}else if(state>5&&isCashPay==1){
+		}else if(state>5&&isCashPay==1&&(dState==0||dState==-1)){//需要立即支付
 			// Matches the "司机代付" case in getStateStr, so an order showing that label gets the
 			// pay-now action 1.
-			if(dState==0||dState==-1){//需要立即支付
-				action = 1;
-				actionStr = "立即支付";
-			}else {
-				action = 3;
-				actionStr = "删除订单";
-			}
+			action = 1;
+			actionStr = "立即支付";
 		}else if(state==5){
 			action = 2;
 			actionStr = "联系客户";
@@ -197,6 +191,7 @@
 			action = 0;
 			actionStr = "进入行程";
 		}else{
+			// Also takes cash-pay orders above state 5 whose dState is neither 0 nor -1.
 			action = 3;
 			actionStr = "删除订单";
 		}
